Annotation values can only be built from a fixed set of exact Java types today. Callers holding a List or Set of strings or integers, a primitive int array, a java.util.Date or a Calendar must convert it by hand into String[], Integer[] or Timestamp before they can create a key/value pair. This boilerplate is repeated across the code base and easy to get subtly wrong, for example by dropping a Timestamp's nanoseconds.

The pair builder should accept these common forms directly, with and without a key. Collections should be reachable as valueOfStrings and valueOfIntegers. Every existing factory must behave exactly as it does now.

The class is a set of static factories. Each one except the Value and LocaleString factories takes a plain Java value, wraps it in a typed Value through the matching Type constant, and pairs it with a key, or with Annotation.DEFAULT_KEY when no key is given. String arrays go through Type.LIST_OF_STRING, Integer arrays through Type.LIST_OF_INTEGER, and Timestamps through Cast.toKTimestamp into Type.TIMESTAMP. The set of accepted parameter types is narrow. Only String[] and Integer[] are accepted for lists, and only java.sql.Timestamp for points in time.

In practice annotation data rarely arrives in those exact shapes. Code that gathers names usually has a List<String> or a Set<String>. Code that gathers numbers often has an int[] or a List<Integer>. Dates often come as java.util.Date or Calendar. Each caller has to box an int[] by hand, call toArray on a collection, or wrap a Date in a new Timestamp. Because Annotation.valueOf takes AnnotationKeyValue varargs, these conversions end up inline in argument lists, which is exactly where a conversion gets written carelessly.

The Date case has a real trap. A java.sql.Timestamp is itself a java.util.Date. A caller whose variable is statically typed as Date but holds a Timestamp at runtime will naturally write new Timestamp(date.getTime()). getTime only carries milliseconds, so the fractional nanoseconds of the original are lost. A factory taking Date should check for that case and hand the Timestamp through unchanged, so the result matches what the existing Timestamp factory would produce.

For collections the obvious idea is another valueOf overload. That does not work. A valueOf(String, Collection<String>) and a valueOf(String, Collection<Integer>) have the same erasure and cannot live in the same class. A single valueOf(String, Collection<?>) that inspects elements at runtime is worse. An empty collection carries no element type, and a mixed collection has no sensible answer. I name the collection factories valueOfStrings and valueOfIntegers instead, each with a keyed and an unkeyed form, matching how every factory here except the LocaleString one comes in pairs. Callers must use those names, which is why the task spells them out.

For int[], Date and Calendar there is no erasure clash, so they stay in the valueOf family. valueOf(String, int[]) cannot be confused with valueOf(String, Integer[]) because a primitive array is not an Object array. valueOf(String, Date) does not disturb existing Timestamp calls, because Java overload resolution picks the most specific applicable method. An argument typed as Timestamp still binds to the Timestamp overload, and only arguments typed as Date or a subclass of Date other than Timestamp reach the new one. Calendar is unrelated to every existing parameter type.

Every new factory converts its input into a type the file already handles, then calls the same Type.X.valueOf the existing overloads use, with an argument of the same static type. Collections become String[] or Integer[] via toArray. int[] is boxed element by element into Integer[]. Date and Calendar become Timestamp and go through Cast.toKTimestamp exactly as the Timestamp factories do. This means I never assume anything new about Value, Type or Cast. The new paths reach those classes only in ways this file already uses.

The conversions live in small private helpers at the bottom of the class: toStringArray, two toIntegerArray overloads, and two toTimestamp overloads. Each public factory is then one line in the same shape as its neighbours. None of the helpers is ever called with a bare null literal, so the overloads are never ambiguous.

For null handling I follow the file's own pattern. The existing array factories pass whatever they receive straight into Type.X.valueOf, and the Timestamp factories pass it straight into Cast.toKTimestamp, so a null String[] or null Timestamp reaches those calls as null. The helpers keep that. A null collection or null int[] becomes a null array, and a null Date or Calendar becomes a null Timestamp. So a null reaches the same downstream call it would have reached had the caller passed a null of the existing type. I do not invent a new rule such as throwing or substituting an empty list, because the array factories do not do that either.

Element order matters for a list value. Collection.toArray returns elements in iteration order, so a List keeps its order, a LinkedHashSet its insertion order, and an unordered set whatever order it iterates in. The boxing loop for int[] keeps index order. Null elements inside a Collection<Integer> survive as null entries of the Integer[], just as they would if the caller had built that array by hand.

Calendar is converted through getTimeInMillis, which is the absolute instant. The calendar's own time zone therefore does not change the stored value. That matches what a caller gets from new Timestamp(calendar.getTimeInMillis()) today, and it is the natural meaning of a point in time.

I deliberately do not add long[] or Collection<Long>. The long factories already narrow silently to int, keeping only the low 32 bits. Spreading that behaviour to whole arrays would multiply a lossy conversion rather than help anyone. Anyone who needs it can still narrow explicitly.

Two examples make the difference concrete. Take a key "tags" and a List holding "a" then "b". Today valueOf("tags", list) does not compile, and the caller must write valueOf("tags", list.toArray(new String[0])). With the change, valueOfStrings("tags", list) yields a pair with key "tags" whose value is Type.LIST_OF_STRING.valueOf of the array {"a", "b"}, the same as the hand-written form. Take new int[] {1, 2, 3}. Today there is no factory for it at all. With the change, valueOf(new int[] {1, 2, 3}) pairs Annotation.DEFAULT_KEY with Type.LIST_OF_INTEGER.valueOf of the boxed array {1, 2, 3}. For a Date, valueOf(new Date(0L)) produces the same pair as valueOf(new Timestamp(0L)). A Timestamp carrying nanoseconds but passed as a Date produces the same pair as passing it directly as a Timestamp.

Apart from the new imports for Calendar, Collection and Date, the file header needs updating because it lists the conversions the class performs. I extend that sentence to mention collections, int arrays, Dates and Calendars, and leave the following line unchanged. No existing factory body changes. Annotation.valueOf(String, AnnotationKeyValue...) keeps receiving AnnotationKeyValue instances built the same way, and the LocaleString factory is untouched.

Tests should pin down several things. valueOfStrings and valueOfIntegers should give the same value as the array factories for the same elements, in the same order. Empty collections and empty int arrays should give empty lists. A null element in an Integer collection should be kept. A Timestamp with non-zero nanos passed as a Date should match the Timestamp overload exactly. A Calendar set in two different time zones to the same instant should give equal values. The keyless forms should use Annotation.DEFAULT_KEY.

@@ -2,7 +2,9 @@
  * Builds immutable key/value pairs for annotations. Each static factory wraps a Java value in a
  * typed Value and pairs it with the given key, or with Annotation.DEFAULT_KEY when no key is
  * passed. Booleans become BOOLEAN values holding 1 or 0, longs are narrowed to INTEGER, floats are
- * widened to DOUBLE, and timestamps go through Cast.toKTimestamp into TIMESTAMP. The LocaleString
+ * widened to DOUBLE, and timestamps go through Cast.toKTimestamp into TIMESTAMP. Collections of
+ * strings or integers and int arrays become LIST_OF_STRING or LIST_OF_INTEGER values, and Dates
+ * and Calendars are first turned into Timestamps, so they also end up as TIMESTAMP. The LocaleString
  * factory returns an array instead: a single default-keyed string when the encoded text is plain,
  * or one pair per locale that has nonempty text.
  */
@@ -16,6 +18,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -87,12 +92,49 @@
     return new AnnotationKeyValue(Annotation.DEFAULT_KEY, Type.LIST_OF_STRING.valueOf(value));
   }
 
+  /**
+   * The strings are stored in the collection's iteration order. A null collection is passed on as
+   * a null array, just as a null String[] would be.
+   */
+  public static AnnotationKeyValue valueOfStrings(String key, Collection<String> value) {
+    return new AnnotationKeyValue(key, Type.LIST_OF_STRING.valueOf(toStringArray(value)));
+  }
+
+  /**
+   * The strings are stored in the collection's iteration order.
+   */
+  public static AnnotationKeyValue valueOfStrings(Collection<String> value) {
+    return new AnnotationKeyValue(Annotation.DEFAULT_KEY, Type.LIST_OF_STRING.valueOf(toStringArray(value)));
+  }
+
   public static AnnotationKeyValue valueOf(String key, Integer[] value) {
     return new AnnotationKeyValue(key, Type.LIST_OF_INTEGER.valueOf(value));
   }
 
   public static AnnotationKeyValue valueOf(Integer[] value) {
     return new AnnotationKeyValue(Annotation.DEFAULT_KEY, Type.LIST_OF_INTEGER.valueOf(value));
+  }
+
+  /**
+   * The ints are boxed in index order. A null array is passed on as a null Integer[].
+   */
+  public static AnnotationKeyValue valueOf(String key, int[] value) {
+    return new AnnotationKeyValue(key, Type.LIST_OF_INTEGER.valueOf(toIntegerArray(value)));
+  }
+
+  public static AnnotationKeyValue valueOf(int[] value) {
+    return new AnnotationKeyValue(Annotation.DEFAULT_KEY, Type.LIST_OF_INTEGER.valueOf(toIntegerArray(value)));
+  }
+
+  /**
+   * The integers are stored in the collection's iteration order; null elements stay null.
+   */
+  public static AnnotationKeyValue valueOfIntegers(String key, Collection<Integer> value) {
+    return new AnnotationKeyValue(key, Type.LIST_OF_INTEGER.valueOf(toIntegerArray(value)));
+  }
+
+  public static AnnotationKeyValue valueOfIntegers(Collection<Integer> value) {
+    return new AnnotationKeyValue(Annotation.DEFAULT_KEY, Type.LIST_OF_INTEGER.valueOf(toIntegerArray(value)));
   }
 
   public static AnnotationKeyValue valueOf(String key, boolean value) {
@@ -152,6 +194,29 @@
 
   public static AnnotationKeyValue valueOf(Timestamp value) {
     return new AnnotationKeyValue(Annotation.DEFAULT_KEY, Type.TIMESTAMP.valueOf(Double.valueOf(Cast.toKTimestamp(value))));
+  }
+
+  /**
+   * The date is turned into a Timestamp and stored as the Timestamp factory would store it. A date
+   * that already is a Timestamp is used as is, so its nanoseconds are kept.
+   */
+  public static AnnotationKeyValue valueOf(String key, Date value) {
+    return valueOf(key, toTimestamp(value));
+  }
+
+  public static AnnotationKeyValue valueOf(Date value) {
+    return valueOf(toTimestamp(value));
+  }
+
+  /**
+   * The calendar's instant is turned into a Timestamp; its time zone does not affect the result.
+   */
+  public static AnnotationKeyValue valueOf(String key, Calendar value) {
+    return valueOf(key, toTimestamp(value));
+  }
+
+  public static AnnotationKeyValue valueOf(Calendar value) {
+    return valueOf(toTimestamp(value));
   }
 
   public static AnnotationKeyValue[] valueOf(LocaleString localeString) {
@@ -184,4 +249,47 @@
     }
     return list.toArray(new AnnotationKeyValue[0]);
   }
+
+  private static String[] toStringArray(Collection<String> value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toArray(new String[value.size()]);
+  }
+
+  private static Integer[] toIntegerArray(Collection<Integer> value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toArray(new Integer[value.size()]);
+  }
+
+  private static Integer[] toIntegerArray(int[] value) {
+    if (value == null) {
+      return null;
+    }
+    Integer[] result = new Integer[value.length];
+    for (int i = 0; i < value.length; i++) {
+      result[i] = Integer.valueOf(value[i]);
+    }
+    return result;
+  }
+
+  private static Timestamp toTimestamp(Date value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Timestamp) {
+      // keep the nanoseconds that getTime() would drop
+      return (Timestamp) value;
+    }
+    return new Timestamp(value.getTime());
+  }
+
+  private static Timestamp toTimestamp(Calendar value) {
+    if (value == null) {
+      return null;
+    }
+    return new Timestamp(value.getTimeInMillis());
+  }
 }
